The header of this sync pass promises that $onStop runs in every case, and the comment on g says it returns whatever the pass does, but neither holds once something throws. If ActionIcons.syncUiState or $onStart fails, the exception leaves invokeSuspend and $onStop is never called. Whatever it tears down stays up. The pass should always finish with $onStop. It should not start anything after a failed sync. The original failure should still reach the caller, with any later failure from $onStop kept alongside it. Otherwise a successful pass must behave exactly as it does now.

Today invokeSuspend does three things in a straight line. It hands the mobile and eighteen holders to ActionIcons.syncUiState. It then reads $dirtyState and $accountState to decide whether $onStart runs. Last, it calls $onStop. Nothing guards that sequence, so any throw from syncUiState, from the Boolean casts, or from $onStart ends the method before `this.$onStop.invoke()` is reached. The file's own comments say otherwise. The header says $onStop runs in every case, and the inline comment says it runs on every pass. The comment on g says i6.p_2.a comes back whatever the pass does, which is also false, because g simply lets whatever invokeSuspend throws pass through.

The names suggest $onStart and $onStop are paired. Whatever the start side sets up, the stop side probably ends, and the stop side also runs on its own when nothing starts. So a pass that dies halfway is the case where skipping $onStop does the most harm. That makes this more than a comment to correct. The pass needs a defined failure path.

I want three rules. First, $onStart is skipped when the sync itself failed, since the holders may not have been brought up to date, and reading them to decide on a start would act on stale state. Second, $onStop runs once on every pass, whichever earlier step failed. Third, the first failure is the one that leaves the method. If $onStop also throws, its failure is attached to the first one with addSuppressed rather than replacing it.

The obvious route is one try/finally around the whole body, with $onStop in the finally. It fails on two counts. A throw from $onStop inside a finally replaces the original exception, so the more important failure would be lost. And a single try block cannot easily tell "sync failed, don't start" apart from "start failed". Splitting the pass into three small steps that each return a Throwable, null meaning success, keeps those decisions explicit. The steps are runSync, runStart and runStop. invokeSuspend then reads as a short pipeline. Each step gets the failure so far and returns the failure to carry forward. Only at the end is anything thrown.

Rethrowing needs care. invokeSuspend declares no checked exceptions. What comes out of syncUiState or the callbacks is typed as Throwable and could in principle be checked. Wrapping it in a RuntimeException would change what callers catch. So a small generic helper, throwUnchecked, rethrows the same instance unchanged. That way the failure reaching the caller is exactly the object syncUiState or $onStart threw, just as it is today.

One edge case in runStop is when $onStop throws the very same instance that failed earlier. A shared or cached exception object could do that. addSuppressed refuses a throwable as its own suppressed entry and would itself throw. So the suppression only happens when the two are different objects. When $onStop fails and nothing failed before it, its failure is simply returned and rethrown. That matches what happens today.

The a.a_2.T($result) call stays first and stays outside the guarded steps. The existing comment says it receives the result before any other work, and I keep that. A failure there still leaves before either callback, as it does now. I extend that comment to say so, so nobody assumes $onStop also covers that call.

The holder reads for the start decision move into runStart, inside its try. A value in $dirtyState or $accountState that is not a Boolean fails the cast and counts as a start failure. $onStop then still runs. The order of evaluation does not change. $dirtyState is read first, and $accountState only when dirty is false. Both are still read after syncUiState, so a value the sync stores in $accountState still counts. I move the worked example from the inline comment into runStart's comment. The part about $onStop moves to runStop, where that call now lives.

Take a normal pass with dirty false and account true. Today syncUiState completes, $onStart runs, $onStop runs, and i6.p_2.a is returned. After the change runSync returns null, runStart reads false and true and invokes $onStart, runStop invokes $onStop, the failure is still null, and i6.p_2.a is returned. The result and the order are the same. With dirty true, both versions run only $onStop.

Now suppose syncUiState throws an IllegalStateException. Today that exception leaves invokeSuspend and neither callback runs. After the change runSync returns it and runStart passes it straight through without reading the holders. runStop invokes $onStop, and then the same IllegalStateException is thrown. Next, suppose the sync completes, $onStart throws one exception and $onStop throws another. Today the caller gets $onStart's exception and $onStop never runs. After the change, both callbacks have run. The caller gets $onStart's exception, with $onStop's attached as a suppressed exception.

The comments change along with the code. The header now states the real contract. The $dirtyState note says it is read only after a sync that completes. The g comment now says i6.p_2.a comes back when the pass completes, and that failures propagate after $onStop. $onStart and $onStop get short notes on when each runs. Nothing outside the class has to change. The constructor, the fields, create and g keep their signatures. A test should pin down four things. A throwing syncUiState still triggers $onStop, skips $onStart, and rethrows the same instance. A throwing $onStart still triggers $onStop. A throwing $onStop after an earlier failure appears in getSuppressed rather than replacing it. And a clean pass with dirty false and account true calls $onStart before $onStop and returns i6.p_2.a.

@@ -2,7 +2,9 @@
  * Runs one pass that hands the CfaitMobile and eighteen state holders to ActionIcons.syncUiState,
  * then calls its callbacks. g gets a fresh instance from create and calls invokeSuspend on it
  * directly; since invokeSuspend has no suspending call, the pass finishes before g returns. After
- * the sync, two Boolean holders decide whether $onStart runs, and $onStop runs in every case.
+ * a sync that completes, two Boolean holders decide whether $onStart runs. $onStop runs on every
+ * pass, also when the sync or $onStart throws; the first failure is then rethrown once $onStop
+ * has run, with any failure of $onStop attached to it as suppressed.
  */
 package app.ui;
 
@@ -10,7 +12,14 @@
 
 
 public final class StateSyncCoroutine extends o6.i_2 implements w6.p_2<Object, Object, Object> {
+    /**
+     * Runs after a sync that completes, when the dirty holder reads false and the account holder
+     * reads true.
+     */
     public final w6.a_2 $onStart;
+    /**
+     * Runs once on every pass, also when the sync or $onStart throws.
+     */
     public final w6.a_2 $onStop;
     public final CfaitMobile $mobile;
     public final c1.c1_2 $calendarsState;
@@ -32,7 +41,8 @@
     public final c1.c1_2 $accountState;
     public final c1.c1_2 $loadingState;
     /**
-     * Not passed to syncUiState; it is read only afterwards, to decide whether $onStart runs.
+     * Not passed to syncUiState; it is read only afterwards, and only when the sync completes, to
+     * decide whether $onStart runs.
      */
     public final c1.c1_2 $dirtyState;
 
@@ -73,7 +83,8 @@
 
     /**
      * The cast to h7.u_2 only checks the type, because create discards that value. Returns
-     * i6.p_2.a whatever the pass does.
+     * i6.p_2.a when the pass completes; a failure of the pass propagates out of g after $onStop
+     * has run.
      */
     @Override
     public final Object g(Object value, Object value2) {
@@ -85,20 +96,77 @@
 
     /**
      * a.a_2.T receives the incoming result before any other work; when reached through g, that
-     * result is i6.p_2.a.
+     * result is i6.p_2.a. It stays outside the guarded steps of the pass, so a failure there still
+     * leaves before either callback.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
         a.a_2.T($result);
-        ActionIcons.syncUiState(this.$mobile, this.$calendarsState, this.$tasksState, this.$tagsState, this.$filterState, this.$searchState, this.$sortState, this.$selectionState, this.$editState, this.$dialogState, this.$menuState, this.$configState, this.$errorState, this.$focusState, this.$scrollState, this.$refreshState, this.$syncState, this.$accountState, this.$loadingState);
-        // Both holders are read after syncUiState, which was given $accountState, so a value it
-        // stores there counts here. For example, dirty false with account true runs both
-        // callbacks; dirty true runs only $onStop.
-        if (!(Boolean) this.$dirtyState.getValue() && (Boolean) this.$accountState.getValue()) {
-            this.$onStart.invoke();
+        Throwable failure = runSync();
+        failure = runStart(failure);
+        failure = runStop(failure);
+        if (failure != null) {
+            StateSyncCoroutine.<RuntimeException>throwUnchecked(failure);
         }
-        // Runs on every pass, after $onStart when that one runs.
-        this.$onStop.invoke();
         return i6.p_2.a;
     }
+
+    /**
+     * Hands the mobile and the eighteen holders to ActionIcons.syncUiState. Returns null when the
+     * sync completes and what it threw otherwise, so that $onStop can still run.
+     */
+    private Throwable runSync() {
+        try {
+            ActionIcons.syncUiState(this.$mobile, this.$calendarsState, this.$tasksState, this.$tagsState, this.$filterState, this.$searchState, this.$sortState, this.$selectionState, this.$editState, this.$dialogState, this.$menuState, this.$configState, this.$errorState, this.$focusState, this.$scrollState, this.$refreshState, this.$syncState, this.$accountState, this.$loadingState);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    /**
+     * Skipped when the sync failed, since the holders may not have been brought up to date.
+     * Otherwise both holders are read after syncUiState, which was given $accountState, so a value
+     * it stores there counts here. For example, dirty false with account true runs $onStart; dirty
+     * true does not. A failure while reading the holders or inside $onStart is returned, not thrown.
+     */
+    private Throwable runStart(Throwable failure) {
+        if (failure != null) {
+            return failure;
+        }
+        try {
+            if (!(Boolean) this.$dirtyState.getValue() && (Boolean) this.$accountState.getValue()) {
+                this.$onStart.invoke();
+            }
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    /**
+     * Runs $onStop on every pass, after $onStart when that one runs. If an earlier step failed,
+     * a failure of $onStop is attached to that one as suppressed and the earlier one is kept.
+     */
+    private Throwable runStop(Throwable failure) {
+        try {
+            this.$onStop.invoke();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows the failure unchanged, checked or not, since invokeSuspend declares none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
